Several of the shared helpers in AppConfig fail badly when something goes wrong.

- If the app cannot read the network state, the network check throws instead of answering.
- Showing the loading dialog over an activity that is finishing, or whose window is gone, can crash the app. Dismissing a dialog whose window has already been torn down can crash it too.
- When saving a bitmap fails, the helper leaves a truncated image in the cache. It prints only a bare stack trace and gives no hint of which file or folder was involved.

These paths should fail quietly and leave no broken files behind. Each failure should log a message that says what went wrong and where.

The helpers in this class are called from almost every screen: the splash screen asks `isNetworkAvailable`, the category screen wraps its remote config fetch in `showLoading` and `hideLoading`, and the wallpaper downloader stores its result through `saveBitmap`. Each of them treats the happy path carefully and the unhappy path hardly at all, so I want to go through them one by one and make their failures predictable and explained.

`isNetworkAvailable` already copes with a missing `ConnectivityManager` by folding it into a null `NetworkInfo`, but `getActiveNetworkInfo` throws a `SecurityException` when the network-state permission is not granted. That exception currently escapes into the caller, and on the splash screen that probably means a crash before anything is shown. Answering "offline" is the honest result here, since the app cannot know better. A log line that names the missing permission should go with it, so the cause is obvious. I also split the null-manager case into its own early return with a warning. The outcome stays false, but the reason becomes visible.

`showLoading` builds a `ProgressDialog` and calls `show()` unconditionally. If the activity is already finishing, or its window token is gone, `show()` can throw `WindowManager.BadTokenException`. A loading spinner is never worth a crash, so I check `activity.isFinishing()` first and skip the dialog with a warning that names the activity class. I also catch `BadTokenException` around `show()`, log it, and reset `loadingDialog` to null so nothing later tries to dismiss a dialog that never appeared. `hideLoading()` is still called at the start, exactly as now, so an older dialog is still cleared even when the new one is skipped.

`hideLoading` posts to the main looper and dismisses the dialog if it is showing. Because it runs later, the activity that owned the dialog may have been destroyed by then. `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. I catch exactly that around `dismiss()` and log a warning; `loadingDialog` is still nulled afterwards as before. The javadoc gains a sentence saying a dialog whose window is gone is dropped without an error, so the comment keeps matching the behaviour.

`saveBitmap` is where the most goes wrong. Today it calls `directory.mkdirs()` and ignores the result. When the folder cannot be created, or a plain file already sits under that name, the failure only shows up later as a `FileNotFoundException` from the stream constructor. That exception is caught, printed through `printStackTrace`, and turned into null. The caller gets null, but the log never says which directory was the problem. I check `directory.isDirectory()` before calling `mkdirs()` and then check what `mkdirs()` returns. If the folder cannot be made, I log its absolute path and return null, the same result callers get today.

The larger issue is partial files. The `FileOutputStream` truncates or creates `name.jpg` before `compress` runs. If `compress` returns false, or the write or the close throws, the method returns null but leaves a zero-length or half-written file in the cache folder. Anything that later lists or reuses that folder would find a broken image. So on every failure after the stream has been opened I delete the file. A small private helper does this and logs a warning if even the delete fails.

The compress-failure delete has to happen after the stream is closed. So I no longer return from inside the try-with-resources block. The result of `compress` goes into a local `written` flag, and the check happens after the block has closed the stream.

The options here were to keep returning from inside the `try` and delete an open file, or to turn failures into thrown exceptions. Deleting an open file works on Linux but is fragile, and the flag is no harder to read. Throwing would be cleaner in isolation, but the downloader assigns the return value straight into `savedPath` and probably tests it for null. The documented contract is "null when the write fails". I keep that contract and the `throws IOException` clause unchanged. Removing the clause could break a caller that catches `IOException` around the call, because catching a checked exception that the called code never declares does not compile.

The bare `printStackTrace` becomes `Log.e` with the target path and the exception attached, and the compress failure logs the format it was asked for. A null bitmap still returns null, now with a warning naming `folder/name` so an upstream decoding failure is traceable. All logging goes through one `TAG` constant so these lines can be filtered together. `android.util.Log` and `android.view.WindowManager` become imports; both come from the platform the file already builds against.

Two examples make the change concrete. Suppose `saveBitmap` is called with folder "wallpapers", name "city", and a bitmap whose `compress` returns false. Today the result is null and the cache holds an empty `wallpapers/city.jpg`. Afterwards the result is still null, the log says the bitmap could not be compressed as that format into that path, and `city.jpg` no longer exists. Now suppose `isNetworkAvailable` runs on a build that lacks the network-state permission. Today the call throws `SecurityException`; afterwards it returns false and logs an error that points at the manifest.

Nothing in the public surface changes: no method name, parameter, field or return type. The results are the same in every case that worked before. The differences are that exceptions which used to escape from the network check and the dialog helpers are absorbed, and that broken files are cleaned up. The `.jpg` suffix, the cache location and the dialog text stay as they are, since saved paths and screens may rely on them. The unused `mimeType` parameter is left alone because it is part of the signature the downloader calls.

Tests should pin down a few cases. A failed compress must return null and leave no file at the expected path. A folder name that collides with an existing plain file must return null without throwing. `showLoading` on a finishing activity must not throw, and a following `hideLoading` must not throw either. The tests probably run under Robolectric, since they drive activities, so `Log` calls are safe there. That still needs to be checked against the test setup.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.tellelia.effect.wallpaper.adsHelper.GoogleAds;
 import com.tellelia.effect.wallpaper.model.CategoriesData;
@@ -23,6 +25,8 @@
  * helpers the screens share.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static boolean isSplashShown = false;
     /**
      * Set while a full-screen ad is on screen.
@@ -40,27 +44,51 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service unavailable, treating the device as offline");
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read network state; is ACCESS_NETWORK_STATE declared in the manifest?", e);
+            return false;
+        }
     }
 
     public static void showLoading(Activity activity) {
         hideLoading();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the loading dialog: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the loading dialog: the window of "
+                    + activity.getClass().getSimpleName() + " is gone", e);
+            loadingDialog = null;
+        }
     }
 
     /**
-     * Posted to the main thread, so it may be called from any thread.
+     * Posted to the main thread, so it may be called from any thread. A dialog whose window has
+     * already gone is dropped without an error.
      */
     public static void hideLoading() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+                    }
                 }
                 loadingDialog = null;
             }
@@ -84,24 +112,40 @@
 
     /**
      * Writes bitmap to &lt;cache dir&gt;/folder/name.jpg and returns its absolute path, or null when
-     * there is no bitmap or the write fails.
+     * there is no bitmap, the folder cannot be created or the write fails. A failed write leaves
+     * no partial file behind; the reason is logged.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
                                     String mimeType, String folder, String name) throws IOException {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap called without a bitmap for " + folder + "/" + name);
             return null;
         }
         File directory = new File(context.getCacheDir(), folder);
-        directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + directory.getAbsolutePath());
+            return null;
+        }
         File file = new File(directory, name + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + file.getAbsolutePath(), e);
+            deletePartialFile(file);
+            return null;
+        }
+        if (!written) {
+            Log.e(TAG, "Bitmap could not be compressed as " + format + " into " + file.getAbsolutePath());
+            deletePartialFile(file);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove partial file " + file.getAbsolutePath());
+        }
+    }
 }
